The category screen's filter checkboxes fail badly when something is misconfigured. If a box's tag is missing, the listener quietly stores null as the filter value. If the tag is not a String, the app dies with a bare ClassCastException that names neither the box nor its group. If the listener is attached to a view that is not a CheckBox, the failure is equally anonymous. A click on an id outside the tables is dropped without a trace.

These mistakes should be reported clearly, with the group and view id. A missing tag should fail instead of turning into a null filter. Unknown clicks should be logged.

The listener maps every clicked view id through caseId to one of three groups: category, size or style. In each group it unchecks the previous box, remembers the clicked one and copies its tag into the activity's filter field. The happy path is fine. Every failure path, though, is either silent or opaque.

The most likely configuration mistake is in the tags, which come from the layout. Each branch does `(String) activity.categoryCheck.getTag()` (or the size or style equivalent). The existing comment even says "The tag must be a String, or the cast throws." Take a box tagged with an Integer. The user ticks it, and the app crashes with a ClassCastException saying Integer cannot be cast to String. The message says nothing about which of the 24 boxes is at fault or which group it belongs to.

A box with no tag at all is worse because it does not crash. `(String) null` is simply null, so activity.category, size or style becomes null instead of a real value or the empty string the unchecked path uses. The load task later reads those fields. A null there probably ends up as a literal "null" in a query, or trips something far from this listener. Neither outcome is a useful signal.

I want one small helper that reads the tag and returns it when it is a String. Otherwise it throws an IllegalStateException whose message names the group, gives the box id in hex, and says whether the tag was missing or of which class it was. With an Integer tag on a category box, the message reads "筛选项(category) checkbox 0x… has a java.lang.Integer tag; expected a String filter value". With no tag it reads "… has no tag; expected a String filter value". This deliberately changes behaviour for a missing tag: it becomes an exception instead of a null filter. I think that is right, because a tagless box in this drawer can only be a layout bug, and surfacing it at the click is better than corrupting the filter.

I considered falling back to the empty string for a bad tag, which would mean "no filter". That would make a mis-tagged box look like it works while doing nothing. It hides the same bug more thoroughly than today's null, so I throw instead.

The `(CheckBox) v` cast has the same problem, and an ordering wrinkle as well. Today the previous box in the group is unchecked first and only then is v cast. A non-CheckBox view therefore leaves the group with its old selection cleared in the UI before the ClassCastException fires. I move the cast to the top of each branch through a second helper. That helper checks `instanceof CheckBox` and throws IllegalArgumentException with the group, the hex id and the actual class name. The branch then compares the previous box against the cast local instead of v. It is the same object, so the "same box clicked again" skip behaves exactly as before, and the comment that talks about "the v comparison" needs rewording. Each branch gets its own local name (categoryBox, sizeBox, styleBox) because all cases of a switch share one scope.

The mapping tables are a quieter risk. caseId walks VIEW_IDS and returns CASE_IDS at the same index, so the two arrays must stay the same length. Both hold 24 entries now. If someone adds a checkbox to one and forgets the other, the first symptom would be an ArrayIndexOutOfBoundsException on some click, or a wrong group. A static initializer placed after both arrays can compare the lengths and throw an IllegalStateException naming both counts. The class then fails the moment it loads, which is when the mismatch is introduced, and not on whichever click happens to hit the end of the shorter array. With the current tables it passes and changes nothing.

The switch has no default. An id that is neither in VIEW_IDS nor itself a case label comes back from caseId unchanged, falls through every case and vanishes. That is the right outcome for the click itself, since there is nothing to filter. But a new checkbox wired to this listener and forgotten in the tables would look like a dead control with no trace. I add a default branch that logs the unknown id in hex through Logger.logMessage, the call the branches already use, and then breaks. Nothing else happens there, so results are unchanged. The comment in caseId that says the click "is ignored" gets extended to say it is logged and ignored.

Consider the existing flows. Clicking R.id.checkThird1 still maps to R.id.maleCheck, reaches the category branch, passes the CheckBox check and unchecks any earlier category box other than itself. If the box is now checked and its tag is, say, a String code, activity.category gets that same String as before. If the box was toggled off, category becomes "". The size and style groups behave identically. The log lines, including the stray System.out.println in the category branch, stay as they are. The only visible differences arise on misconfiguration: a missing tag now throws instead of storing null, a wrong-typed tag or view throws with a descriptive message instead of a bare ClassCastException, and unknown ids produce a log line.

One edge remains. When the tag check fails, activity.categoryCheck has already been reassigned to the clicked box, because the tag is read after the assignment. I keep that order. The exception ends the click either way, and reading the tag earlier would mean reading it even for an unchecked box, which today never looks at the tag. That would make unchecking a mis-tagged box throw where it currently works.

A test should cover several cases. A checked box whose tag is a String produces that String. A checked box with a null tag, and one with an Integer tag, throw IllegalStateException with the group name and hex id in the message. An unchecked box with a bad tag still yields "", because the tag is never read. A plain View with a mapped id throws IllegalArgumentException before the previous box in its group is unchecked. An unmapped id leaves all three filter fields untouched.

@@ -37,6 +37,41 @@
             R.id.CM42Check, R.id.CM44Check, R.id.CMS1Check, R.id.CMM1Check, R.id.refeshCheck,
             R.id.newcomerCheck, R.id.freeTryCheck, R.id.activeCheck1, R.id.giftCheck, R.id.otherSortCheck};
 
+    static {
+        // caseId pairs the tables by index, so a checkbox added to one and not the other must fail here.
+        if (VIEW_IDS.length != CASE_IDS.length) {
+            throw new IllegalStateException("VIEW_IDS has " + VIEW_IDS.length + " ids but CASE_IDS has "
+                    + CASE_IDS.length + "; every checkbox needs exactly one case id");
+        }
+    }
+
+    /**
+     * Casts the clicked view to the CheckBox the filter groups expect, naming the group and the view
+     * id when the listener has been attached to some other kind of view.
+     */
+    private static CheckBox asCheckBox(View v, String group) {
+        if (!(v instanceof CheckBox)) {
+            throw new IllegalArgumentException("筛选项(" + group + ") view 0x" + Integer.toHexString(v.getId())
+                    + " is a " + v.getClass().getName() + ", not a CheckBox");
+        }
+        return (CheckBox) v;
+    }
+
+    /**
+     * Reads the filter value from a checked box's tag. The tag comes from the layout and must be a
+     * String; a missing or non-String tag is reported with the group and view id instead of
+     * surfacing as a bare ClassCastException or a null filter value.
+     */
+    private static String tagValue(CheckBox box, String group) {
+        Object tag = box.getTag();
+        if (tag instanceof String) {
+            return (String) tag;
+        }
+        throw new IllegalStateException("筛选项(" + group + ") checkbox 0x" + Integer.toHexString(box.getId())
+                + (tag == null ? " has no tag" : " has a " + tag.getClass().getName() + " tag")
+                + "; expected a String filter value");
+    }
+
     /**
      * A linear search that returns the CASE_IDS entry at the same index as the clicked id. For
      * example, R.id.checkThird1 sits at index 6 and maps to R.id.maleCheck, the seventh case id.
@@ -48,7 +83,7 @@
             }
         }
         // An id in neither table comes back unchanged, so it is handled only if it is itself a
-        // case label; otherwise no case matches and the click is ignored.
+        // case label; otherwise no case matches and onClick logs the unknown id and ignores the click.
         return viewId;
     }
 
@@ -67,17 +102,19 @@
             case R.id.childCheck:
             case R.id.oldCheck:
             case R.id.otherCheck:
+                // The view is checked to be a CheckBox before anything in the group is touched.
+                CheckBox categoryBox = asCheckBox(v, "category");
                 // Unchecking the group's previous box makes the boxes act like a radio group that
-                // can also be cleared. The v comparison skips this when the same box is clicked
+                // can also be cleared. The box comparison skips this when the same box is clicked
                 // again, because its own toggle already holds the new state.
-                if (activity.categoryCheck != null && activity.categoryCheck != v) {
+                if (activity.categoryCheck != null && activity.categoryCheck != categoryBox) {
                     activity.categoryCheck.setChecked(false);
                 }
-                activity.categoryCheck = (CheckBox) v;
+                activity.categoryCheck = categoryBox;
                 // By the time the listener runs, the click has already toggled the box, so
-                // isChecked is its new state. The tag must be a String, or the cast throws.
+                // isChecked is its new state. A missing or non-String tag is reported by tagValue.
                 if (activity.categoryCheck.isChecked()) {
-                    activity.category = (String) activity.categoryCheck.getTag();
+                    activity.category = tagValue(activity.categoryCheck, "category");
                 } else {
                     activity.category = "";
                 }
@@ -92,12 +129,13 @@
             case R.id.CMS1Check:
             case R.id.CMM1Check:
                 // Sizes follow the same one-per-group rule, tracked in sizeCheck and size.
-                if (activity.sizeCheck != null && activity.sizeCheck != v) {
+                CheckBox sizeBox = asCheckBox(v, "size");
+                if (activity.sizeCheck != null && activity.sizeCheck != sizeBox) {
                     activity.sizeCheck.setChecked(false);
                 }
-                activity.sizeCheck = (CheckBox) v;
+                activity.sizeCheck = sizeBox;
                 if (activity.sizeCheck.isChecked()) {
-                    activity.size = (String) activity.sizeCheck.getTag();
+                    activity.size = tagValue(activity.sizeCheck, "size");
                 } else {
                     activity.size = "";
                 }
@@ -111,17 +149,24 @@
             case R.id.giftCheck:
             case R.id.otherSortCheck:
                 // Styles follow the same rule, tracked in styleCheck and style.
-                if (activity.styleCheck != null && activity.styleCheck != v) {
+                CheckBox styleBox = asCheckBox(v, "style");
+                if (activity.styleCheck != null && activity.styleCheck != styleBox) {
                     activity.styleCheck.setChecked(false);
                 }
-                activity.styleCheck = (CheckBox) v;
+                activity.styleCheck = styleBox;
                 if (activity.styleCheck.isChecked()) {
-                    activity.style = (String) activity.styleCheck.getTag();
+                    activity.style = tagValue(activity.styleCheck, "style");
                 } else {
                     activity.style = "";
                 }
                 Logger.logMessage("----------样式=" + activity.style);
                 break;
+
+            default:
+                // Not one of the drawer's filter checkboxes: leave the filters alone, but leave a trace
+                // so a box wired to this listener and missing from VIEW_IDS is easy to spot.
+                Logger.logMessage("----------未知筛选项 id=0x" + Integer.toHexString(v.getId()));
+                break;
         }
     }
 }
